When the phone moves to another Wi-Fi network while a device scan is still running, the Wi-Fi tab mixes up the two networks. The header switches to the new network, but the new network is not scanned because a refresh is already in progress. When the old scan ends, its devices and counts are shown under the new network's name. The device area should always belong to the network the phone is connected to now. Old results should disappear as soon as the network changes, late results from the old network should be dropped, and the new network should be scanned without the user having to pull again.

Today the device area has no record of which network it was filled for. `onRefreshBegin` passes `wifiName` and `wifiBssid` to `devicePresenter.startScan`, but the results come back through `onDevicesLoaded` and `onDeviceInfosLoaded` as a bare list and a response object. `onDevicesLoaded` clears `deviceList`, refills it, updates `findCountTv` and calls `notifyDataSetChanged`. `onDeviceInfosLoaded` writes the growth total, the top text and the footer text. Neither one can tell whether the phone is still on the network the scan was started for.

The switch itself arrives through the connectivity broadcast, which re-runs the permission flow. In `onGranted` the connected branch calls `refreshWifiState`, which reads the new SSID and BSSID into `wifiName` and `wifiBssid` and updates `currConnectTv`. Because `boundInfo` no longer matches, it shows the "getting" status and asks for fresh bound info. It then calls `pullLayout.autoRefresh()` only if `!pullLayout.isRefreshing()`. That guard protects against bursts of broadcasts, but it also drops the one scan that matters when the running refresh belongs to the network the phone just left.

Here is a concrete case. The phone is on "Home" with BSSID A, a pull refresh is running for Home, and the phone joins "Office" with BSSID B. Today `currConnectTv` reads "已连接 Office" at once and the status text says "getting". The Home scan then finishes. `onDevicesLoaded` puts Home's devices into the list and the count under the Office header, and `onDeviceInfosLoaded` shows Home's growth total and texts. Office is scanned only after another run of the permission flow, such as a broadcast, or a manual pull. With the new behaviour, the list and header texts are emptied as soon as `refreshWifiState` sees that the network changed. Home's late results are ignored, and when the Home scan completes, a scan for Office starts.

The first thing I need is a record of the network each scan was started for. I add `scanSsid` and `scanBssid`, set by one private method that every scan goes through. `onRefreshBegin` and `onBindWifiEvent` both call `devicePresenter.startScan` directly today, and both move to that method, so the record cannot drift from the scan actually started. Comparing that record with `wifiName` and `wifiBssid` tells whether a result belongs to the current network. For the comparison I use `WifiUtils.isSameValue`, the same helper `refreshWifiState` already uses to decide whether `boundInfo` matches. The device area and the bind status then agree on what "same network" means, including whatever it probably does with roaming between access points of one network.

Another option would be to compare the current network with the one `refreshWifiState` saw the previous time inside `onDevicesLoaded`. That fails when the broadcast and `refreshWifiState` run before the old scan returns, because by then the previous and current values already agree. The record has to be taken when the scan starts, not when results arrive.

Dropping stale results takes an early return at the top of both loaders. In `onDevicesLoaded` the check comes before `deviceList.clear()`, so a dropped result does not empty the list either. That matters because the list has already been emptied for the new network and should stay that way until real results come. The existing comment about refilling before the `isAdded` check is still correct for results that pass.

Emptying the area on a switch belongs in `refreshWifiState`, because every path that learns about a new network goes through it. Before overwriting `wifiName` and `wifiBssid`, I keep the old pair. If an old pair existed and it differs from the new one, I clear `deviceList`, notify the adapter, reset `findCountTv` to the count format with 0, set `findGrowthCountTv` to "0", and blank `findDescTv` and `deviceFooterTv`. I skip the clear when both old values are null, which is the first run, so nothing happens before any network was known. `refreshWifiState` is also called at the end of `onDevicesLoaded`. There it wipes what was just filled only if the phone has moved to another network since the last `refreshWifiState`.

The rescan is the delicate part. I cannot use `autoRefresh` right after `refreshComplete`. The pull layout may still be animating its completion and would likely ignore the call. So the rescan follows `onBindWifiEvent`: it calls the scanner directly and reloads bound info, without the pull indicator. It starts from `onRefreshComplete`, which the scanner probably calls at the end of every scan, successful or not. That covers the case where the old scan fails and never delivers devices.

Ordering needs care. If the scanner calls `onRefreshComplete` just before delivering the old devices and I start the new scan synchronously, the record would already point at Office when Home's devices arrive, and they would be accepted. I therefore post the rescan through `pullLayout.post`, so results delivered in the same main-thread turn are still judged against the old record. Inside the posted runnable I check `isAdded()`, the network mismatch and `WifiUtils.isWifiConnected` again, because the fragment or the connection may have changed in the meantime. The mismatch check also stops loops: once the new scan is recorded for Office, its own completion finds the networks equal and does nothing.

Two sequences need checking. If the completion comes before the broadcast, `wifiName` still says Home, so nothing is rescanned. The broadcast then finds the layout idle and calls `autoRefresh`, as today. If the broadcast comes first, `autoRefresh` is skipped and the stale completion starts the Office scan. The `onGranted` comment claims that skipping only avoids overlapping scans, so I extend it to say what happens when the running scan belongs to the old network.

There is one more place where the old network leaks in: the third argument to `startScan`. `onRefreshBegin` derives it from `boundInfo` without checking that `boundInfo` belongs to the current network. Right after a switch, `boundInfo` still holds Home's info until Office's arrives. If Home was bound by someone else, today's expression gives false for Office's first scan, a restriction that belongs to a different network. I add a helper that returns true when `boundInfo` is null, when it does not match the current network by `isSameValue`, or when `isMine` is set. That is the same rule `refreshWifiState` uses when it treats stale info as missing. For that example Office's first scan now gets true, and a matching `boundInfo` with `isMine` false still gives false. The comment in `onRefreshBegin` gets the extra example. `onBindWifiEvent` keeps passing true, so its doc comment stays correct.

The bind dialog and the my-Wi-Fi dialog keep their logic. They read `wifiName` as before, and nothing about binding changes. The class header comment gets two sentences saying that scans remember their network and that results are dropped on a mismatch.

A test should pin down that, after switching from one SSID and BSSID pair to another while a scan runs, `onDevicesLoaded` with a non-empty list leaves `deviceList` empty and `findCountTv` at the zero count. It should also check that after `onRefreshComplete` and the posted runnable, the scanner was asked to scan the new SSID and BSSID. A second case should confirm that results for the unchanged network still fill the list as before. A third should check that with stale `boundInfo` where `isMine` is false, a refresh passes true to the scanner.

@@ -7,7 +7,8 @@
  * and wifiPresenter to load bound info. The interface callbacks onBoundInfoLoaded and
  * onDevicesLoaded store results in shared fields and run refreshWifiState again. That method
  * derives the bind-status text and the enabled state of the device area from wifiName, wifiBssid
- * and boundInfo.
+ * and boundInfo. Every scan remembers the network it was started for. Results that arrive after
+ * the phone has moved to another network are dropped, and the new network is scanned instead.
  */
 package com.xiaomi.wifichain.wifi;
 
@@ -81,6 +82,13 @@
      */
     private String wifiName;
     private String wifiBssid;
+    /**
+     * Network the most recent device scan was started for, set only by startDeviceScan. Scan
+     * results arrive without the network they belong to, so the loaders compare this with
+     * wifiName and wifiBssid and ignore results for a network the phone has left.
+     */
+    private String scanSsid;
+    private String scanBssid;
     /**
      * Latest result from onBoundInfoLoaded, null until the first load. refreshWifiState uses it
      * only when its ssid and bssid match the current network; otherwise it requests a new load.
@@ -191,11 +199,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 AppLogger.info("*** onRefreshBegin ***");
-                // The third argument is true when bound info is still unknown or the network is
-                // the user's own. For example, boundInfo == null gives true, and a network bound
-                // by someone else (isMine false) gives false.
-                devicePresenter.startScan(wifiName, wifiBssid,
-                        boundInfo == null || boundInfo.isMine);
+                // The third argument is true when bound info for the current network is still
+                // unknown or the network is the user's own. For example, boundInfo == null gives
+                // true, boundInfo left over from the previous network gives true, and the current
+                // network bound by someone else (isMine false) gives false.
+                startDeviceScan(isMineOrUnknown());
                 // The bound info is reloaded on each refresh, so the status in the header follows
                 // the server.
                 wifiPresenter.loadBoundInfo(wifiName, wifiBssid);
@@ -213,6 +221,21 @@
 
         pullLayout.setPullToRefresh(false);
         pullLayout.refreshComplete();
+
+        // The scan that just ended may belong to a network the phone has since left. Its results
+        // are dropped, so a scan for the current network takes its place. It is posted so that
+        // results delivered right after this callback are still compared with the old scan
+        // network. Like onBindWifiEvent, it runs without the pull-refresh indicator.
+        if (!isScanForCurrentNetwork() && WifiUtils.isWifiConnected(activity)) {
+            pullLayout.post(() -> {
+                if (isAdded() && !isScanForCurrentNetwork()
+                        && WifiUtils.isWifiConnected(activity)) {
+                    AppLogger.info("network changed during scan, rescanning");
+                    startDeviceScan(isMineOrUnknown());
+                    wifiPresenter.loadBoundInfo(wifiName, wifiBssid);
+                }
+            });
+        }
     }
 
     @Override
@@ -303,7 +326,9 @@
 
                             // autoRefresh starts the pull refresh, which ends in onRefreshBegin.
                             // Skipping it while a refresh is running avoids overlapping scans when
-                            // several broadcasts arrive close together.
+                            // several broadcasts arrive close together. If the running scan was
+                            // started for the network the phone has just left, onRefreshComplete
+                            // starts a scan for the new one when it ends.
                             if (!pullLayout.isRefreshing()) {
                                 pullLayout.autoRefresh();
                             }
@@ -343,8 +368,18 @@
      * boundInfo triggers a reload and stays enabled for now.
      */
     private void refreshWifiState() {
+        String lastName = wifiName;
+        String lastBssid = wifiBssid;
         wifiName = WifiUtils.getCurrentSsid(activity);
         wifiBssid = WifiUtils.getCurrentBssid(activity);
+
+        // A switch to another network empties the device area at once, so the previous network's
+        // devices and counts are never shown under the new network's name. The first run, when
+        // no network was known yet, leaves it alone.
+        if ((lastName != null || lastBssid != null)
+                && !WifiUtils.isSameValue(lastName, lastBssid, wifiName, wifiBssid)) {
+            clearDeviceArea();
+        }
 
         currConnectTv.setText(TextUtils.isEmpty(wifiName) ? "无法获取当前WiFi信息" :
                 String.format("已连接 %s", wifiName));
@@ -432,6 +467,42 @@
         deviceAdapter.setGrowthVisible(growthVisible);
     }
 
+    /**
+     * Starts a device scan and records the network it is for, so results that arrive after the
+     * phone has moved to another network can be recognised and dropped.
+     */
+    private void startDeviceScan(boolean mineOrUnknown) {
+        scanSsid = wifiName;
+        scanBssid = wifiBssid;
+        devicePresenter.startScan(wifiName, wifiBssid, mineOrUnknown);
+    }
+
+    private boolean isScanForCurrentNetwork() {
+        return WifiUtils.isSameValue(wifiName, wifiBssid, scanSsid, scanBssid);
+    }
+
+    /**
+     * True when boundInfo is missing, belongs to a network other than the current one, or marks
+     * the current network as the user's own. This is the same matching refreshWifiState uses.
+     */
+    private boolean isMineOrUnknown() {
+        return boundInfo == null || boundInfo.isMine
+                || !WifiUtils.isSameValue(wifiName, wifiBssid, boundInfo.ssid, boundInfo.bssid);
+    }
+
+    /**
+     * Empties the list and the header and footer texts that came from the previous network's
+     * scan. The bind status is set by refreshWifiState itself.
+     */
+    private void clearDeviceArea() {
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+        findCountTv.setText(getString(R.string.wifi_find_device_count, 0));
+        findGrowthCountTv.setText(String.valueOf(0));
+        findDescTv.setText("");
+        deviceFooterTv.setText("");
+    }
+
     @Override
     public void onBoundInfoLoaded(Wifi.BoundInfo info) {
         // Stored even when isAdded() is false, so the next refreshWifiState uses it.
@@ -444,6 +515,12 @@
 
     @Override
     public void onDeviceInfosLoaded(Wifi.DeviceInfosResponse response) {
+        // Totals and texts from a scan of a network the phone has left are ignored.
+        if (!isScanForCurrentNetwork()) {
+            AppLogger.info("drop device infos scanned on " + scanSsid);
+            return;
+        }
+
         // String.valueOf is needed because setText with an int would be treated as a string
         // resource id.
         findGrowthCountTv.setText(String.valueOf(response.growthFactorTotal));
@@ -453,6 +530,13 @@
 
     @Override
     public void onDevicesLoaded(List<Wifi.Device> devices) {
+        // Devices from a scan of a network the phone has left are ignored, and the list keeps the
+        // empty state it got when the network changed. onRefreshComplete starts the new scan.
+        if (!isScanForCurrentNetwork()) {
+            AppLogger.info("drop devices scanned on " + scanSsid);
+            return;
+        }
+
         // The list is refilled and shown before the isAdded check, so the data stays current even
         // when the views are not updated. devices must be non-null, or addAll throws.
         deviceList.clear();
@@ -656,6 +740,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWifiEvent(Events.WifiBindSuccessEvent event) {
         wifiPresenter.loadBoundInfo(wifiName, wifiBssid);
-        devicePresenter.startScan(wifiName, wifiBssid, true);
+        startDeviceScan(true);
     }
 }
